The contacts header has two collapsible sections, the organization structure and my teams, and they forget how the user left them. Every time the header is built, both boxes fall back to whatever the layout declares, so someone who always keeps "my teams" open, or always hides it, has to toggle it again on each visit. The header should remember the expanded or collapsed state of both sections and restore it the next time it is shown. State should be kept separately for each company domain. The first visit should look exactly as it does today.

Today the two sections are driven only by their check boxes. In initLayoutView the organization box listener sets mLinearOrganiz to VISIBLE or GONE and, when the box becomes checked, also checks mCbMyTeams. The my-teams listener toggles mLinearMyTeams the same way. Nothing is stored anywhere. The starting checked state and the starting visibility of the two containers come from the inflated contact_header_view layout. The header is created afresh with new ContactHeaderView(getActivity()) each time the contact list fragment builds it, so any toggling the user did is gone on the next visit.

The wanted behaviour is small to state. Whatever the user last chose for each section should come back when the header is next built. The natural place to keep two booleans on this platform is a SharedPreferences file, read and written through the Context the view already holds. I use a dedicated preference file for the header rather than the app's own Preferences helper. The only call this class makes on that helper is getString with a Preferences.KEY constant, and I do not want to grow that key set or guess at other methods it may have. A private file named for the contact header, opened with Context.MODE_PRIVATE, keeps this UI state apart from the token and other settings the server work depends on.

The state should not leak between companies. The header already reads JWDataHelper.shareDataHelper().getCurrentDomain().name to fill the company label, and the organization tree differs per domain, so I suffix both keys with that name. Keying by the user would also work, but the domain name is the value this class already uses. A user who switches domain then gets that domain's own remembered layout. If the name is empty or null, I fall back to a fixed "default" suffix, so the key is never built from a null.

Restoring needs care because of the cascade in the organization listener. When the organization box is checked, that listener force-checks the my-teams box. Restoring the two boxes one after the other would fire the listeners, and each listener now also saves. In the middle of a restore this would write an intermediate pair of values back to the file. If the order were reversed, the cascade could even override a saved "my teams collapsed". I guard the restore with a flag, mRestoringSections. While it is set, the organization listener does not cascade and the save routine does nothing. The flag is cleared in a finally block, so an unexpected exception inside setChecked cannot leave saving switched off for the life of the view.

CompoundButton.setChecked only calls the listener when the state actually changes. If the saved value equals the layout's initial checked state, no listener runs, and the container keeps whatever visibility the layout gave it. I do not want the restored result to depend on the layout's visibility and checked attributes agreeing. After setting the boxes, the restore routine therefore sets both containers' visibility directly from the restored booleans. The check box is the source of truth and the container follows it. This matches what the listeners already enforce after any user toggle.

For the first visit, the defaults passed to getBoolean are the boxes' current isChecked values, which the layout supplies. With nothing stored, the boxes keep their layout state, so the first screen matches today's. The only possible difference is that the containers' visibility is now explicitly aligned with the boxes. If the layout already declares them consistently, which is probably the case since the listeners assume that relationship, nothing changes visually.

Saving happens in both listeners after they adjust visibility. The save writes both booleans in one editor and calls apply(), so the disk write is asynchronous and does not block the click on the main thread. Writing both values each time, rather than only the one that changed, keeps the pair consistent. When the user checks the organization box, the cascade checks my teams. The inner my-teams listener saves organization true and my teams true, because CompoundButton updates its state before calling the listener. The outer organization listener then saves the same pair again, which is harmless.

Here is an example with a stored state. Say for domain "Acme" the file holds organiz_expanded_Acme = true and my_teams_expanded_Acme = false. Under the present code, the header ignores this and shows whatever the layout declares. Under the new code, restore checks the organization box without cascading and leaves my teams unchecked. It then shows mLinearOrganiz and hides mLinearMyTeams. Without the flag, the first setChecked would have checked my teams and saved true for it. The second call would have set it back to false and saved again, so there would have been three pointless writes.

A second example shows the per-domain split. The same user opens domain "Beta", which has no stored keys. getBoolean returns the boxes' layout state for both, so Beta looks exactly as it does today, and Acme's choices do not carry over. Only when the user toggles a box in Beta does the file gain Beta keys.

I keep the restore at the end of initLayoutView, just before showMyTeams is called. All views have been looked up and both listeners are attached by then. Restoring before the listeners exist would still need the explicit visibility step, and it would lose the cascade guard's reason to exist. Restoring after showMyTeams would make no difference to the rows, because filling the teams list does not depend on visibility. Keeping restore next to the other setup reads more clearly.

Some comments have to follow the new behaviour. The class comment lists the collapsible sections, so it should say their state is remembered per domain. The comment above the organization listener says checking it expands my teams. That is no longer true while a saved state is being restored, so it needs that exception. The public surface is unchanged. The constructor, showMyTeams, hintAppLayout and showAppLayout keep their signatures and behaviour, so the fragment's calls compile and behave as before.

The preference file is opened once in the constructor, before initLayoutView runs, because the restore inside initLayoutView needs it. Opening it with the view's Context is fine here. getSharedPreferences returns a process-wide cached instance and does not hold the activity. The domain suffix is computed in initLayoutView, where the domain name is already read for the company label, so the lookup happens only once.

There are edge cases I have checked. Toggling a box and rebuilding the header in the same session reads the value just written, because apply updates the in-memory map immediately even though the disk write is deferred. Unchecking the organization box still leaves my teams alone, as before. A stored my teams = true with organization = false restores as my teams open and organization closed, which the old cascade rule never forbade.

A test should check four things. With an empty preference file, the boxes keep their layout state. After toggling my teams off and building a new header for the same domain, my teams comes back collapsed. A stored organization = true with my teams = false restores exactly that pair, and the file still holds those two values afterwards. A header for a second domain name is not affected by the first domain's keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts screen header: entry rows for approval, public and app accounts,
- * organization and followed/following lists, plus collapsible organization and my-teams sections.
+ * organization and followed/following lists, plus collapsible organization and my-teams sections
+ * whose expanded state is remembered per domain between visits.
  * The entry rows share one onClick that maps the clicked view id to its target activity.
  * showMyTeams fills the my-teams section from the current user's departments, and tapping a team
  * walks parent ids through the global contact store to build the root-to-team path passed to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,18 @@
 	View mExternalContactsLayout;
 	private TextView textViewStatistics;
 
+	// Expanded state of the two collapsible sections, kept in a private preference file and keyed
+	// by the current domain name so each company keeps its own layout.
+	private static final String SECTION_PREFS = "contact_header_sections";
+	private static final String KEY_ORGANIZ_EXPANDED = "organiz_expanded_";
+	private static final String KEY_MY_TEAMS_EXPANDED = "my_teams_expanded_";
+	private static final String DEFAULT_SECTION_SUFFIX = "default";
+
+	private SharedPreferences mSectionPrefs = null;
+	private String mSectionKeySuffix = DEFAULT_SECTION_SUFFIX;
+	// Set while saved state is applied, so listeners neither cascade nor write it back.
+	private boolean mRestoringSections = false;
+
 	/**
 	 * The layout is inflated with attachToRoot true, so its views become children of this view and
 	 * the lookups in initLayoutView find them at once.
@@ -66,6 +80,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.contact_header_view, this, true);
+		mSectionPrefs = context.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
 		initLayoutView();
 	}
 
@@ -78,7 +93,9 @@
 		mFollowingLayout = this.findViewById(R.id.layoutFollowing);
 		mExternalContactsLayout = this.findViewById(R.id.layout_external_contacts);
 		company = (TextView) findViewById(R.id.textView5_);
-		company.setText(JWDataHelper.shareDataHelper().getCurrentDomain().name);
+		String domainName = JWDataHelper.shareDataHelper().getCurrentDomain().name;
+		company.setText(domainName);
+		mSectionKeySuffix = TextUtils.isEmpty(domainName) ? DEFAULT_SECTION_SUFFIX : domainName;
 
 		textViewStatistics = (TextView) findViewById(R.id.textView_statistics);
 
@@ -89,16 +106,17 @@
 		mLinearOrganiz = (LinearLayout) findViewById(R.id.linear_organ_struct);
 		mLinearMyTeams = (LinearLayout) findViewById(R.id.linear_my_teams);
 
-		// Checking the organization box also expands my teams; unchecking it leaves the my-teams
-		// box as it is.
+		// Checking the organization box also expands my teams, except while a saved state is being
+		// restored; unchecking it leaves the my-teams box as it is. Every user toggle is saved.
 		mCbOrganiz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mLinearOrganiz.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-				if (isChecked) {
+				if (isChecked && !mRestoringSections) {
 					mCbMyTeams.setChecked(true);
 				}
+				saveSectionState();
 			}
 		});
 
@@ -107,6 +125,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mLinearMyTeams.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				saveSectionState();
 			}
 		});
 		layoutOrganization.setOnClickListener(this);
@@ -147,7 +166,44 @@
 		mExternalContactsLayout.setClickable(true);
 
 		// The team list is built once here; showMyTeams is public so callers can rebuild it later.
+		restoreSectionState();
 		showMyTeams();
+	}
+
+	/**
+	 * Applies the saved expanded state of both sections for the current domain. With nothing saved
+	 * the boxes keep the layout's checked state. Visibility is set directly because setChecked does
+	 * not notify listeners when the state does not change.
+	 */
+	private void restoreSectionState() {
+		boolean organizExpanded = mSectionPrefs.getBoolean(
+				KEY_ORGANIZ_EXPANDED + mSectionKeySuffix, mCbOrganiz.isChecked());
+		boolean myTeamsExpanded = mSectionPrefs.getBoolean(
+				KEY_MY_TEAMS_EXPANDED + mSectionKeySuffix, mCbMyTeams.isChecked());
+
+		mRestoringSections = true;
+		try {
+			mCbOrganiz.setChecked(organizExpanded);
+			mCbMyTeams.setChecked(myTeamsExpanded);
+		} finally {
+			mRestoringSections = false;
+		}
+
+		mLinearOrganiz.setVisibility(organizExpanded ? View.VISIBLE : View.GONE);
+		mLinearMyTeams.setVisibility(myTeamsExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores both sections' current state for the current domain; skipped during a restore.
+	 */
+	private void saveSectionState() {
+		if (mRestoringSections) {
+			return;
+		}
+		mSectionPrefs.edit()
+				.putBoolean(KEY_ORGANIZ_EXPANDED + mSectionKeySuffix, mCbOrganiz.isChecked())
+				.putBoolean(KEY_MY_TEAMS_EXPANDED + mSectionKeySuffix, mCbMyTeams.isChecked())
+				.apply();
 	}
 
 	/**
